The retirement record screen handles pages without rows badly. If the first response is an empty array written any way other than exactly "[]", such as with a space or a trailing newline, the labels stay blank, the no-data text never appears, and the page counter still moves forward. Once a record is on screen, pressing "load more" past the last page hides it and shows the no-data text instead. Empty pages should show the no-data text only while nothing has loaded. After that, the record should stay on screen with a short notice, and the page counter should not advance.

Today `onResult` has two separate ideas of "empty". The literal string "[]" and a null result are caught before parsing, and both go straight to the no-data branch, which shows `showNoMsg` and hides `body`. Anything else is passed to Gson. If Gson returns a non-null list, `curPage` is incremented and the rows are appended to `slist` unconditionally. The labels are filled only if `slist.size() > 0`. If Gson returns null, the no-data branch runs again.

This causes two separate faults. The first is on the initial load. A response such as "[ ]" or "[]" followed by a newline is not equal to "[]", so it is parsed. Gson yields an empty list, so the `list != null` branch runs, `curPage` goes from 0 to 1, nothing is appended, and the size check fails. Neither view is touched. The labels keep the empty strings that `onCreate` sets, so the screen shows a blank record, and the no-data text is never shown. The request after that sends `curPage=2`, which skips page 1 even though no page was ever received.

The second fault appears once something has loaded. Both callers pass `isClear` as false, so `slist` keeps its rows across requests. The labels always come from `slist.get(0)`. Suppose the first page delivers one row and the user then presses "load more", and the server answers "[]" because there is no second page. The code takes the outer else branch and hides `body`, although `slist` still holds the row that was just displayed. The record the user was looking at disappears, and the screen claims there is no data. A null result or a body that Gson reads as null does the same through the inner else branch. Whether Gson returns null for a blank body is probably the case, but it still has to be checked. Either way, that path leads to the same wrong outcome.

The real cause is that the decision about what to show depends on how the response is spelled, not on what it contains or on what is already loaded. I want a single notion of an empty page: a null result, the literal "[]", any parsed empty list, and a null list from Gson. I also want one place that decides what an empty page means, given the current contents of `slist`.

So I restructure `onResult`. The parse step does nothing but produce `list`, which starts as null and is left null when the result is null or "[]". If Gson throws, the callback shows the existing "暂无数据！！" toast, prints the stack trace, and returns. That keeps the current behaviour, in which a parse failure leaves `slist`, `curPage` and both views unchanged. After the parse, one check on `list == null || list.size() == 0` sends every empty spelling to a new private helper and returns early. Only a page with at least one row reaches `curPage++`, the append loop and the label filling.

The empty-page helper looks at `slist`. If it is still empty, nothing has ever been shown, so it makes `showNoMsg` visible and hides `body`, just as the current no-data branches do. If `slist` already holds rows, it leaves both views alone and shows a short toast saying there is no more data. The displayed record stays exactly as it was. This needs one new user-facing string. I phrase it in the same style as the existing toast, because the old text "暂无数据" would be misleading when data is plainly on screen.

I also move the label filling into a private helper. The empty path now returns early, so the success path ends in a single call. This keeps the nesting shallow and makes it obvious that the labels are set only when rows exist. The helper sets the same visibility pair and the same four texts with the same prefixes and units as the present lines. It still reads `slist.get(0)`, so later pages still do not change what is displayed. The comment saying so stays next to the call.

There are several alternatives. One is to trim `result` before comparing it with "[]". That would catch the trailing-newline case but not "[ ]", and not a body that Gson turns into null. Testing the parsed list covers all of these at once. Another is to hide or disable a load-more control when the end is reached. However, this class holds no reference to such a control; it only implements `onMoreBtnClicked`. A toast is the only feedback available here without reaching into code elsewhere.

Keeping `curPage` unchanged on an empty page is deliberate. The comment on the request line says `curPage` counts pages received, and the request builds `curPage + 1`. If an empty page advanced the counter, the next "load more" would skip a page number for nothing. With the change, a press after the last page asks for the same page again. If the server has gained a row in the meantime, that row is fetched rather than missed. I update the comments on `curPage`, on the request line and on `onMoreBtnClicked` to say that only pages with rows advance the counter. I also update the class header, which currently says the callback simply "shows the no-data text".

`isClear` needs a decision. Currently it clears `slist` only inside the non-null-list branch, so "[]" with `isClear` true leaves the old rows in place, while "[ ]" clears them. That is the same spelling dependence again. I clear `slist` whenever a response is understood, meaning after a successful parse or a null/"[]" result, and before the emptiness check. A clearing request that comes back empty then reaches the helper with an empty `slist` and shows the no-data text, which is what a fresh reload with no rows should show. A parse failure still returns before the clear. The comment on `HttpConn` is updated to state this. No caller in this class passes true, so the only observable changes are the empty-page cases described above.

Here are two examples under the new lines. Take a first response of "[ ]". Gson yields an empty list, `isClear` is false, and the helper finds `slist` empty. It shows `showNoMsg` and hides `body`, and `curPage` stays 0, so a later request still sends `curPage=1`. Now take a first response with one row whose status is 3000. `curPage` becomes 1 and the labels read "养老金： 3000 元" and so on. A "load more" answered with "[]" then leaves `list` null, reaches the helper with one row in `slist`, keeps the body visible, shows the toast, and keeps `curPage` at 1. The next press sends `curPage=2` again.

Some edge cases remain. A response containing rows after an earlier empty one behaves like any normal page: it increments `curPage` once and appends. A JSON object instead of an array makes Gson throw, which goes through the unchanged toast path. Two quick presses can still send the same page number twice. That is a separate concurrency question that this fix does not address.

A test should pin down several cases. With nothing loaded, "[]", "[ ]", "[]" plus a newline, and a null result each show the no-data view and leave `curPage` at 0. With one row already loaded, each of those responses keeps `body` visible, keeps the label text unchanged, leaves `curPage` at 1, and shows the toast. A non-empty second page appends to `slist` and raises `curPage` to 2 without changing the labels. A malformed body changes neither `slist`, `curPage` nor the views.

@@ -2,7 +2,8 @@
  * Shows a pension record for the user held in MainApp.theApp.userInfo. onCreate binds the labels,
  * creates slist and fires HttpConn, which asks GetRetirementSocial_action for one page by social
  * security number and page index. The callback parses the JSON array with Gson, appends the rows
- * to slist, advances curPage and fills the labels from the first row, or shows the no-data text.
+ * to slist, advances curPage and fills the labels from the first row. A page without rows shows the
+ * no-data text only while nothing is loaded yet; after that the record stays and a toast says so.
  * slist and curPage persist across requests, so "load more" builds on earlier results.
  */
 package com.torletor.sec;
@@ -47,8 +48,9 @@
 	private String sName;
 
 	/**
-	 * Starts at 0, so the first request sends curPage=1. Each parsed response raises it by one, so
-	 * the second request sends curPage=2.
+	 * Starts at 0, so the first request sends curPage=1. Each response that holds at least one row
+	 * raises it by one, so the request after the first non-empty page sends curPage=2. Empty
+	 * responses and parse failures leave it unchanged.
 	 */
 	private int curPage = 0;
 	private View body;
@@ -100,7 +102,8 @@
 	private List<RetirementSocialBean> slist;
 
 	/**
-	 * isClear empties slist before appending. Both callers here pass false, so pages always
+	 * isClear empties slist whenever a response is understood, whether it holds rows or not; a
+	 * parse failure leaves slist as it is. Both callers here pass false, so pages always
 	 * accumulate.
 	 */
 	private void HttpConn(final boolean isClear) {
@@ -110,59 +113,44 @@
 					@Override
 					public void onResult(String result) {
 						Log.e("devlog", "retirement===" + result);
-						// A null result or the literal "[]" goes straight to the no-data view
-						// without parsing. An empty array in any other spelling parses to an empty
-						// list, and then the size check below leaves both views unchanged.
+						// A null result, the literal "[]", an empty array in any other spelling
+						// and a body that Gson reads as null all mean the page holds no rows.
+						List<RetirementSocialBean> list = null;
 						if (result != null && !"[]".equals(result)) {
 							try {
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<RetirementSocialBean>>() {
 								}.getType();
-								List<RetirementSocialBean> list = gson.fromJson(
-										result, type);
-								// curPage advances only when Gson returns a non-null list. A parse
-								// exception leaves it unchanged and shows a toast instead.
-								if (list != null) {
-									if (isClear) {
-										slist.clear();
-									}
-									curPage++;
-									for (RetirementSocialBean social : list) {
-										slist.add(social);
-									}
-									// The labels always use slist.get(0), so appending later pages
-									// does not change what is displayed.
-									if (slist.size() > 0) {
-										body.setVisibility(View.VISIBLE);
-										showNoMsg.setVisibility(View.GONE);
-										name.setText("姓名： " + sName);
-										status.setText("养老金： "
-												+ slist.get(0).getStatus()
-												+ " 元");
-										money.setText("本次调整金额： "
-												+ slist.get(0).getMoney()
-												+ " 元");
-										beginTime.setText("调整开始享受年月： "
-												+ slist.get(0).getBeginTime());
-									}
-								} else {
-									showNoMsg.setVisibility(View.VISIBLE);
-									body.setVisibility(View.GONE);
-								}
+								list = gson.fromJson(result, type);
 							} catch (Exception e) {
+								// A parse failure leaves slist, curPage and both views unchanged.
 								Toast.makeText(context, "暂无数据！！",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
+								return;
 							}
-						} else {
-							showNoMsg.setVisibility(View.VISIBLE);
-							body.setVisibility(View.GONE);
 						}
+						if (isClear) {
+							slist.clear();
+						}
+						if (list == null || list.size() == 0) {
+							showEmptyPage();
+							return;
+						}
+						// curPage advances only for a page that holds at least one row.
+						curPage++;
+						for (RetirementSocialBean social : list) {
+							slist.add(social);
+						}
+						// The labels always use slist.get(0), so appending later pages
+						// does not change what is displayed.
+						showFirstRecord();
 					}
 				});
 		httpRequest
 				.setCache(VolleyTool.getInstance(this).getStringCacheFile());
-		// curPage counts the pages received, so "load more" asks for the next page.
+		// curPage counts the pages received with rows, so "load more" asks for the next page and,
+		// after an empty page, asks for that same page again.
 		httpRequest
 				.get(UrlString.GetRetirementSocial_action,
 						"socialSecurityNumber="
@@ -171,8 +159,33 @@
 	}
 
 	/**
+	 * Handles a response that holds no rows. Before anything is loaded this shows the no-data
+	 * text; once a record is on screen it stays and only a toast says there is nothing more.
+	 */
+	private void showEmptyPage() {
+		if (slist.size() > 0) {
+			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoMsg.setVisibility(View.VISIBLE);
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the labels from the first row of slist, which must not be empty.
+	 */
+	private void showFirstRecord() {
+		body.setVisibility(View.VISIBLE);
+		showNoMsg.setVisibility(View.GONE);
+		name.setText("姓名： " + sName);
+		status.setText("养老金： " + slist.get(0).getStatus() + " 元");
+		money.setText("本次调整金额： " + slist.get(0).getMoney() + " 元");
+		beginTime.setText("调整开始享受年月： " + slist.get(0).getBeginTime());
+	}
+
+	/**
 	 * Loading more reuses the same request without clearing, so each click appends the next page
-	 * to slist.
+	 * to slist. A click past the last page keeps the record on screen and shows a toast.
 	 */
 	@Override
 	public void onMoreBtnClicked() {
